A deep link whose ndl_book_id parameter is present but blank still reads as having no book id, even when its path supplies one. Such links should carry the id from the path, just like links without the parameter, so that the book is not lost.

The deeplinks collector reads ndl_book_id with getQueryParameter and tests the result with isNullOrBlank, so it means to cover both a missing and a blank parameter. In both cases, if findRoute recognises the path, the third path segment is added through appendQueryParameter. That call only adds to the end of the query, while getQueryParameter returns the value of the first occurrence of a name. A blank ndl_book_id therefore stays in front of the appended one, and every later single-value read still gets the blank.

Take a link with path segments [a, b, 123] that matches a route. With the query ndl_pid=x, the present lines give ndl_pid=x&ndl_book_id=123, which reads back as 123. With ndl_pid=x&ndl_book_id=, they give ndl_pid=x&ndl_book_id=&ndl_book_id=123, which reads back as an empty string. Under the new lines both queries become ndl_pid=x&ndl_book_id=123. The code that builds report arguments from this URI probably reads parameters the same way, so it should then see the id too.

I put the replacement in a small private function, withBookId, which filters the encoded query and then appends the id. Clearing the query and re-adding each decoded parameter looks simpler, but getQueryParameter turns a plus sign into a space while getQueryParameters leaves it alone, so a round trip could alter unrelated values. Working on the encoded text keeps every other parameter as it was written, in the same order. Names are decoded before the comparison, so a percent-encoded spelling of ndl_book_id is also replaced.

A link without any query yields a single empty piece, which joins back to an empty string, and the appended parameter then becomes the whole query. If a blank ndl_book_id is followed by a filled one, both are dropped in favour of the path id; today the blank one wins that read. A non-blank first value never reaches this branch, so it is left alone. A test should pin down the absent, blank and repeated cases, plus a neighbouring value that contains a plus sign.

@@ -464,17 +464,14 @@
                     if (eventUri != null) {
                         var uri: Uri = eventUri
                         val bookId = uri.getQueryParameter("ndl_book_id")
-                        // When ndl_book_id is absent and the path matches a known route, the third
-                        // path segment is appended as ndl_book_id. Example: segments [a, b, 123]
-                        // with a route match give ndl_book_id=123.
+                        // When ndl_book_id is absent or blank and the path matches a known route,
+                        // the third path segment becomes ndl_book_id. Example: segments
+                        // [a, b, 123] with a route match give ndl_book_id=123.
                         if (bookId.isNullOrBlank()) {
                             if (findRoute(uri.pathSegments) != null) {
                                 val routeId = uri.pathSegments.getOrNull(2)
                                 if (!routeId.isNullOrBlank()) {
-                                    uri = uri.buildUpon().appendQueryParameter(
-                                        "ndl_book_id",
-                                        routeId
-                                    ).build()
+                                    uri = withBookId(uri, routeId)
                                 }
                             }
                         }
@@ -634,6 +631,20 @@
         }
     }
 
+    /**
+     * Returns the URI with bookId as its only ndl_book_id. An existing one has to go first, because
+     * getQueryParameter returns the first match. Other parameters keep their encoded form.
+     */
+    private fun withBookId(uri: Uri, bookId: String): Uri {
+        val otherParameters = uri.encodedQuery.orEmpty().split("&").filter {
+            Uri.decode(it.substringBefore("=")) != "ndl_book_id"
+        }
+        return uri.buildUpon()
+            .encodedQuery(otherParameters.joinToString("&"))
+            .appendQueryParameter("ndl_book_id", bookId)
+            .build()
+    }
+
     companion object {
         const val index = 0
     }
